On the gateway scan screen, the flashlight switch goes wrong once the camera has been stopped. If the user turns the light on, opens manual entry or leaves the app and then comes back, the icon and label still say the light is on while the lamp is dark, and it takes two taps to light it again. The user's choice should hold for as long as the screen lives, including when the system recreates it: on return the lamp comes back on by itself shortly after the camera starts. A newly opened screen still begins with the light off.

The flashlight on this screen is driven by one boolean, isOpen, and by the light() click handler. Each tap looks at isOpen, flips it, swaps the icon and the label, and calls openFlashlight or closeFlashlight on the scanner view. The comment inside the method already admits the weakness: icon, label and lamp stay in step only while this method is the one that changes the light.

It is not the only one. stopScan calls stopCamera, and by the class comment that happens in onPause, after a successful scan and on the manual-entry button. The lamp belongs to the camera on Android, so when the camera is stopped and released the torch almost certainly goes out with it. Nothing in stopScan touches isOpen or the icon, so the screen goes on claiming that the light is on.

Take the plain sequence with values. The screen opens with isOpen false, and one tap makes it true, shows qrcode_light_open with the label "打开", and lights the lamp. The user presses manual entry, stopScan stops the camera, and the lamp goes dark while isOpen is still true. On the way back onResume calls startScan, and the switch still reads "打开" over a dark lamp. The next tap finds isOpen true, sets it to false and closes a light that is already out; only the second tap lights it.

There are two ways to bring the switch and the lamp together again. One is to reset isOpen and the icon whenever the camera stops, which is honest but makes the user switch the light on again after each detour. Someone who needed the light to read the sticker on a gateway in a dark cupboard still needs it after glancing at the manual-entry screen. I prefer the other way: treat isOpen as the user's choice, keep it when the camera stops, and make the lamp follow it when the camera comes back.

That changes what the field means, so its comment has to change too. Until now it records what light() last did, with the quiet assumption that the lamp agrees. From here on it says what the user wants, which may differ from the lamp for a moment while the camera is stopped or starting. I want that written beside the field, because the next reader would otherwise be tempted to clear it in stopScan.

For the place to bring the light back, onResume is the right spot, directly after startScan on the branch where the camera permission is held. Putting it inside startScan looks tempting, but an unusable code also restarts scanning, probably through the same method, and the camera has not been stopped in that case. Asking for the light again after each bad code would be pointless. If permission is refused, there is no camera to light, so that branch stays as it is.

Timing needs some care. I expect the torch request to need a running preview, and the preview is probably not up at the instant startScan returns. A request made too early could be dropped silently, which would leave the very mismatch I am removing. The activity already owns a handler, so I post the request with a delay of 500 milliseconds. That figure is a judgement, not a measurement, and it should be checked on a slow device; it sits in a named constant so that it is easy to change.

A delayed request brings its own hazards, and each needs an answer. If the user leaves again within the half second, the request must not fire at a stopped camera, so stopScan cancels it before stopping anything. If the user taps the switch while the request is waiting, light() cancels it first, so a tap that turns the light off cannot be undone a moment later. The runnable also checks isOpen when it runs, as a last guard. The class comment says onDestroy clears whatever the handler still holds, and since the handler can be null after that, the helpers check for it.

Recreation is the second gap. When the system rebuilds the activity, isOpen starts at false again and the choice is lost. I save it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle and does nothing with it. The Bundle is null on a fresh start, so the read sits behind a null check and a new screen still opens with the light off. I declare onSaveInstanceState public, because that is valid whether the base class leaves it protected or has widened it.

initData only sets the flag. The icon and label are brought into line in onResume together with the lamp, since by then the injected views are certainly in place, and I do not have to lean on the order in which the base class calls its setup methods. The display is also touched only when isOpen is true. On a first opening the layout's own label therefore stays exactly as it is, and I do not overwrite it with "关闭" before anyone has tapped.

With the icon and label now set from two places, the tap and the return, they should come from one method that reads isOpen. light() then becomes short: cancel any waiting request, flip the flag, show the state, and drive the lamp. The drawables and the two label texts stay as they are for each state, so a user who never leaves the screen sees the same switch as before.

Running the earlier sequence against the new code gives the result I want. After the return isOpen is true, onResume shows the open icon and "打开", and about half a second after scanning starts the lamp is asked to light. One tap then turns it off, with "关闭" on the label. If the user had switched the light off before leaving, isOpen is false, the return does nothing to the light, and the next tap turns it on.

Other code is hardly concerned. AddGatewayActivity opens this screen through startActivity with the home id and name, and neither that call nor its extras need to change. The saved value lives in the activity's instance state under its own key, so it does not mix with the intent extras. The one thing a user will notice beyond the repaired switch is that the lamp can come on by itself on return, which is the purpose.

A test should pin the state handling rather than the torch hardware. With the scanner view replaced by a mock, it should tap once, pause, resume and let the main looper run past the delay, then expect openFlashlight to have been called a second time and the next tap to call closeFlashlight. A second case pauses before the delay is over and expects no further request. A third recreates the activity from a saved Bundle holding true and expects the light to be asked for, and a fourth starts with no Bundle and expects no request at all.

@@ -6,6 +6,8 @@
  * successful scan and the manual-entry button. An unusable code shows a toast and restarts
  * scanning. A delivered GatawayBindingEvent closes the screen, and onDestroy releases the scanner
  * view and removes the handler's pending messages.
+ * The flashlight choice outlives the camera: stopScan leaves it alone, onResume switches the light
+ * back on when it was on before, and the choice is saved when the activity is recreated.
  */
 package com.talromex.office.gateway;
 
@@ -42,11 +44,28 @@
     private String home_id;
     private String home_name;
     /**
-     * Records whether light() last turned the flashlight on; it starts false, so the light is
-     * assumed to be off when the screen opens.
+     * Key that keeps the flashlight choice while the activity is being recreated.
+     */
+    private static final String STATE_LIGHT_OPEN="light_open";
+    /**
+     * Milliseconds the camera is given to start before the flashlight is switched back on.
+     */
+    private static final long LIGHT_RESTORE_DELAY=500;
+    /**
+     * The user's flashlight choice; it starts false, so a newly opened screen has the light off.
+     * It is kept while the camera is stopped, so it tells what the user wants and not whether the
+     * lamp is lit at this moment.
      */
     private boolean isOpen=false;
     private Handler handler=new Handler();
+    private final Runnable lightRestorer=new Runnable() {
+        @Override
+        public void run() {
+            if(isOpen && mQRCodeView!=null){
+                mQRCodeView.openFlashlight();
+            }
+        }
+    };
 
     @InjectView(R.id.iv_scan)
     ImageView iv_scan;
@@ -69,20 +88,46 @@
 
     @OnClick(R.id.ll_light)
     public void light(){
-        // Each tap flips isOpen and switches icon, label and flashlight together, so they stay in
-        // step only while this method is the one that changes the light.
+        // A restore that is still waiting must not undo this tap.
+        cancelLightRestore();
+        isOpen=!isOpen;
+        showLightState();
         if(isOpen){
-            isOpen=false;
-            iv_scan.setImageResource(R.drawable.qrcode_light_close);
+            mQRCodeView.openFlashlight();
+        }else{
             mQRCodeView.closeFlashlight();
-            tv_scan_light.setText("关闭");
-        }else{
+        }
+    }
+
+    /**
+     * Makes icon and label follow isOpen; the flashlight itself is not touched here.
+     */
+    private void showLightState(){
+        if(isOpen){
             iv_scan.setImageResource(R.drawable.qrcode_light_open);
             tv_scan_light.setText("打开");
-            isOpen=true;
-            mQRCodeView.openFlashlight();
-        }
-
+        }else{
+            iv_scan.setImageResource(R.drawable.qrcode_light_close);
+            tv_scan_light.setText("关闭");
+        }
+    }
+
+    /**
+     * Switches the light back on after the camera was stopped, if the user had it on. The request
+     * is delayed because the camera has only just been told to start.
+     */
+    private void restoreLight(){
+        cancelLightRestore();
+        if(isOpen && handler!=null){
+            showLightState();
+            handler.postDelayed(lightRestorer,LIGHT_RESTORE_DELAY);
+        }
+    }
+
+    private void cancelLightRestore(){
+        if(handler!=null){
+            handler.removeCallbacks(lightRestorer);
+        }
     }
 
     @Override
@@ -108,7 +153,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Only the choice is read here; onResume brings icon, label and flashlight in line with it.
+        if(savedInstanceState!=null){
+            isOpen=savedInstanceState.getBoolean(STATE_LIGHT_OPEN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LIGHT_OPEN,isOpen);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -120,6 +174,7 @@
         // here and the camera stays off.
         if (PermissionUtils.hasPermissions(this, permission)) {
             startScan();
+            restoreLight();
         } else {
             PermissionUtils.requestPermissions(this,getResources().getString(R.string.scan_code_need_camera_juri), 10, permission );
         }
@@ -160,9 +215,11 @@
 
 
     /**
-     * The null check lets this run even when the view field has been cleared.
+     * The null check lets this run even when the view field has been cleared. isOpen is left as it
+     * is on purpose, so that onResume can switch the light back on.
      */
     private void stopScan(){
+        cancelLightRestore();
         if(mQRCodeView!=null){
             mQRCodeView.stopCamera();
         }
